The code that renders the embed's loading, error, playing and paused states repeats itself. Each control state spells out the visibility of all three icons and the loading indicator by hand. The loading and error handlers carry the same statements for the empty playlist and the inactive progress controls. A new icon or a changed placeholder therefore has to be updated consistently in several places, and a missed one leaves a stale icon or a draggable seekbar on screen. Express each shared piece of rendering once. What the user sees in every state must stay exactly as it is.

I start with the four control states: `bindLoadingState`, `bindRetryState`, `bindPlayingState` and `bindPausedState`. Each one sets `pauseIcon`, `playIcon` and `retryIcon` individually and then calls either `show()` or `hide()` on `loadingIndicator`. What they express is much smaller than what they write: at most one icon is visible, and the indicator runs only when no icon is. That rule is never stated. It is only implied by four blocks that happen to agree with each other.

The second repetition is between `handleLoadingState` and `handleErrorState`. Both clear `backgroundImage`, hide `backgroundImageShade` and turn the scaffold on, although the error handler does so only for `Error.Type.Playlist`. Both also finish with the same three statements, which hide `controlPositionDuration`, set `isUserSeekAble` to false and hide the seekbar thumb. If someone changes what an inactive seekbar looks like in one handler and forgets the other, loading and error drift apart without any compiler complaint.

For the icons I want one private function, `bindControlIcon`, that takes the binding and the icon to show, with null meaning that there is none. It walks over the three icons, makes each one visible only if it is the requested one, and shows the indicator exactly when the argument is null. Adding a fourth icon then means extending one list, and no state can forget to hide it. I compare with `===` because the question is whether this is the same view instance.

I considered going further and folding the four state functions into one, with parameters for the icon, the overflow visibility and the button shape. I decide against it. The overflow button has three behaviours: retry hides it, playing and paused show it, and loading leaves it alone. A parameter for that would need a third value or a nullable boolean, which is harder to read than the single line in each function. The named functions also still say which state is being bound, so I keep them and let them hold only what differs: the overflow line and the corner shape.

For the handlers I extract two small functions. `showPlaylistScaffold` holds the three statements for the artwork and the scaffold, and `disableProgressControls` holds the three for the label and the seekbar. I keep them separate because the error handler needs the second one always and the first one only inside its `if`. A single combined function would either reset the artwork for every error type or need a flag. The comment above that `if` says that other error types keep the last artwork and list, so the condition has to stay at the call site.

Two inputs show that the result is the same. For the paused state, the present lines make `pauseIcon` gone, `playIcon` visible and `retryIcon` gone, and then hide the indicator. With the new function, `visibleIcon` is `playIcon`, so the comparison gives false, true and false for the three icons in that order, and because the argument is not null the indicator is hidden. For the loading state, the present lines make all three icons gone and call `show()`. With null as the argument, all three comparisons give false and the indicator is shown.

One detail needs care: the present code writes `isGone = true`, while the new function writes `isVisible = false`. In the AndroidX view extensions both assign `View.GONE`, so the layout does not start reserving space for hidden icons, as it would with `INVISIBLE`. The icons are non-null in the binding, since the present code already accesses them without a safe call, so null as an argument cannot be confused with a missing view.

There is one small change in statement order. In the retry, playing and paused states the overflow visibility is currently set before `loadingIndicator.hide()`, and afterwards it is set after that call. These are different views and both calls happen in the same synchronous function, so I expect no visible difference. The corner shape is still set last in each state, with its second argument still true. In the two handlers the order of statements does not change at all, because each extracted group is already contiguous apart from a comment.

The existing comments mostly survive. The one in `handleLoadingState` describes what loading does to the artwork and the seekbar, and it stays true above the call. The one above `bindLoadingState` says that only this state leaves the overflow button's visibility unchanged, which holds because `bindControlIcon` never touches `overflow`. Everything I add is private, so the public surface stays the same, and the view test that constructs the view from an activity keeps compiling.

A test should pin down the rule rather than the helpers. For each of loading, error, playing and paused, it should check the visibility of all three icons together, so that a leftover icon from the previous state is caught. It should also cover an error that is not of type `Playlist` arriving after a ready state: the background shade stays visible, while the position label is gone and the seekbar refuses user seeking. Whether the existing view test already covers these transitions still has to be checked.

@@ -175,28 +175,22 @@
     }
 
     private fun handleLoadingState() {
-        binding.backgroundImage.clear()
         // Loading shows the scaffold rows and removes the artwork. The seekbar thumb is hidden and
         // the seekbar cannot be dragged until a Ready state rebinds it.
-        binding.backgroundImageShade.isVisible = false
-        binding.playlistRecyclerView.setScaffoldVisibility(true)
+        showPlaylistScaffold()
 
         bindLoadingState(binding)
 
         binding.titleText.setText(viewModel.loadingText)
         binding.subtitleText.setText(null)
-        binding.controlPositionDuration.isGone = true
-        binding.controlSeekbar.isUserSeekAble = false
-        binding.controlSeekbar.hideThumb(true)
+        disableProgressControls()
     }
 
     private fun handleErrorState(state: AmaliaPodcastPlaylistEmbedViewModel.ViewState.Error) {
         // Only a Playlist error resets the background and scaffold. Other error types keep the
         // last artwork and list and only switch the controls to retry.
         if (state.type == AmaliaPodcastPlaylistEmbedViewModel.ViewState.Error.Type.Playlist) {
-            binding.backgroundImage.clear()
-            binding.backgroundImageShade.isVisible = false
-            binding.playlistRecyclerView.setScaffoldVisibility(true)
+            showPlaylistScaffold()
         }
 
         // Unlike loading, retry also hides the overflow button.
@@ -204,6 +198,18 @@
 
         binding.titleText.setText(viewModel.errorText)
         binding.subtitleText.setText(state.subtitle)
+        disableProgressControls()
+    }
+
+    // Removes the background artwork and shows the scaffold rows of the playlist.
+    private fun showPlaylistScaffold() {
+        binding.backgroundImage.clear()
+        binding.backgroundImageShade.isVisible = false
+        binding.playlistRecyclerView.setScaffoldVisibility(true)
+    }
+
+    // Hides the position label and the seekbar thumb, and keeps the user from dragging the seekbar.
+    private fun disableProgressControls() {
         binding.controlPositionDuration.isGone = true
         binding.controlSeekbar.isUserSeekAble = false
         binding.controlSeekbar.hideThumb(true)
@@ -297,38 +303,42 @@
     // Only this state leaves the overflow button's visibility unchanged. The button is rounded
     // while loading or playing and oval while paused or in retry.
     private fun bindLoadingState(viewBinding: McdpgViewPodcastPlaylistEmbedBinding) {
-        viewBinding.pauseIcon.isGone = true
-        viewBinding.playIcon.isGone = true
-        viewBinding.retryIcon.isGone = true
-        viewBinding.loadingIndicator.show()
+        bindControlIcon(viewBinding, null)
         viewBinding.controlPlayPauseRetry.setCornerRadius(getCornerRadius(), true)
     }
 
     private fun bindRetryState(viewBinding: McdpgViewPodcastPlaylistEmbedBinding) {
-        viewBinding.pauseIcon.isGone = true
-        viewBinding.playIcon.isGone = true
-        viewBinding.retryIcon.isVisible = true
+        bindControlIcon(viewBinding, viewBinding.retryIcon)
         viewBinding.overflow.isGone = true
-        viewBinding.loadingIndicator.hide()
         viewBinding.controlPlayPauseRetry.setCornerRadius(Shape.Oval, true)
     }
 
     private fun bindPlayingState(viewBinding: McdpgViewPodcastPlaylistEmbedBinding) {
-        viewBinding.pauseIcon.isVisible = true
-        viewBinding.playIcon.isGone = true
-        viewBinding.retryIcon.isGone = true
+        bindControlIcon(viewBinding, viewBinding.pauseIcon)
         viewBinding.overflow.isVisible = true
-        viewBinding.loadingIndicator.hide()
         viewBinding.controlPlayPauseRetry.setCornerRadius(getCornerRadius(), true)
     }
 
     private fun bindPausedState(viewBinding: McdpgViewPodcastPlaylistEmbedBinding) {
-        viewBinding.pauseIcon.isGone = true
-        viewBinding.playIcon.isVisible = true
-        viewBinding.retryIcon.isGone = true
+        bindControlIcon(viewBinding, viewBinding.playIcon)
         viewBinding.overflow.isVisible = true
-        viewBinding.loadingIndicator.hide()
         viewBinding.controlPlayPauseRetry.setCornerRadius(Shape.Oval, true)
+    }
+
+    // Shows only the given icon on the control button. Without an icon, the loading indicator is
+    // shown instead.
+    private fun bindControlIcon(
+        viewBinding: McdpgViewPodcastPlaylistEmbedBinding,
+        visibleIcon: View?,
+    ) {
+        listOf(viewBinding.pauseIcon, viewBinding.playIcon, viewBinding.retryIcon).forEach { icon ->
+            icon.isVisible = icon === visibleIcon
+        }
+        if (visibleIcon == null) {
+            viewBinding.loadingIndicator.show()
+        } else {
+            viewBinding.loadingIndicator.hide()
+        }
     }
 
     // The same button works as a menu button when isOverflowAccessible is true and as a close
